A test that fails halfway can leave process-wide state behind, so later tests fail for reasons of their own. Suspicious-item settings stay flipped, the host's wallet switches stay changed, worker threads stay blocked, half-opened screens stay alive, and one failing cleanup step skips the rest. Each test should put back what it changed, however it ends, so that a red run points at the real failure. All cleanup steps should run, and a failure in one should still be reported. The two suspicious-item switch tests should also check that the setting returns to its earlier value.

The tests here change things that outlive a single test method: stored settings, the wallet in use, the language, the threads of `Dispatchers.Default` and the set of live activities. As long as every assertion holds, the present lines put most of this back. The weakness is what happens when something throws in between, because in several places the restoring code is only reached on the path where nothing goes wrong.

The clearest case is the suspicious-NFT switch. The test clicks `toggleSwitch`, asserts that `isHideSuspiciousNFT` is true, waits for the list to be rebuilt with `hideScamNft`, and then clicks again. Suppose the setting starts as false and the wait gives up, which `TestServer.waitFor` probably signals by throwing. The second click never happens and the setting stays true. Any later test in the same process that reads it then begins from a value it did not choose.

The token search test has the same shape with `ivHiddenSuspiciousToken`. It remembers `before`, clicks, asserts `!before`, and clicks back only if that assertion passes. It also never looks at the setting after the second click, so a switch that turns on but not off again would pass. The NFT test has that gap too.

A plain `finally` with a second click would not be right for these two. If the first click has no effect, the setting is still false and the assertion fails, and an unconditional click in `finally` could then be the one that turns it on. The restoring click has to depend on the value: click only when the setting differs from what it was at the start. Because both tests need this same small protocol, I want one helper, `whileFlipped`, that takes the switch, a way to read the setting and the work to do meanwhile.

With the setting at false and a wait that times out, `whileFlipped` records false, clicks, sees true, runs the block, and on the exception finds true where it expects false, so it clicks once more and the setting is false again. With a dead switch it records false, still sees false, fails the assertion and leaves the switch alone. When the block succeeds, it also asserts that the setting equals `before`, which closes the gap about the way back. The NFT test keeps its explicit `assertTrue` inside the block, since "flipped" alone would be a weaker statement than "on".

`holdingWorkers` has the most harmful version of the problem. It dispatches one blocking runnable per worker, asserts that all of them have started within 10 seconds, and only then enters the `try` whose `finally` counts `release` down. If the assertion fails, `release` is never counted down, and every runnable that did start waits in `release.await()` for good.

To put numbers on it, take a machine with 4 processors where one worker is busy with something slow. `workers` is 4, three runnables start, `held` stands at 1, and `held.await` returns false after 10 seconds. `release` stays at 1, so three threads are stuck, and the fourth joins them as soon as it picks up its runnable. From then on, whatever the app sends to `Dispatchers.Default` probably makes no progress, and later tests would time out one after another. With the dispatching and the assertion inside the `try`, the same failure takes `release` to 0: the three threads return, and the late runnable passes straight through its `await`.

The test of the host's switches starts its `try` too late in the same way. It calls `setSupportChain` with Ethereum and Solana, asserts `EVMSOL`, narrows the support to Ethereum and sets four more switches, all before `try`. If the `EVMSOL` assertion fails, the `finally` that belongs to this `try`, which probably sets the switches back to their defaults, is not reached, and later tests see a wallet that supports only two chains. Moving the `try` in front of the first `setSupportChain` call covers every one of these changes. The assertion about `supportChainInfos` can stay outside, because it only reads.

Opening a screen has a smaller hole. `open` adds the controller to `opened` after `setup()` has returned, so an activity that throws while it is being set up is never recorded, and `closeAll` cannot destroy it. Recording the controller before `setup()` fixes that, but it also means `closeAll` now meets controllers that never reached the resumed state. Its present chain `it.pause().stop().destroy()` sits in a single `runCatching`, so a `pause()` that throws would skip `destroy()`, which is the call that matters. I therefore give each of the three calls its own `runCatching`. For a screen that opened normally, the calls and their order stay as they are.

Then there is the `@After` method, `forgetWallet`. It is one straight sequence: close the screens, clear the delegates, log the wallet out, reset the language, the currency and the appearance. If `WalletUtils.logout` throws, none of the three resets run, and after the language test the next test would start in Japanese. Since this method is what the other tests rely on for a clean start, each step should run regardless of the ones before it.

Nesting seven steps in `try`/`finally` would be unreadable, and wrapping each in a bare `runCatching` would hide cleanup failures that are reported today. So I choose a helper, `runAll`, that runs every step, keeps the failures, and at the end throws the first one with the others attached as suppressed. A throwing logout still turns the test red with the same exception, but the language is English again by then. The steps are suspend lambdas, each run in its own `runBlocking`, because the present body is a `runBlocking` block and `logout` probably needs one.

One detail in `runAll` deserves care. `addSuppressed` refuses to attach an exception to itself, so if two steps happened to throw the same instance, the helper would fail with an unrelated error. Filtering by identity before attaching avoids this. The return type stays Unit, which JUnit requires of an `@After` method.

Another option is to reset everything in `forgetWallet`, including the two suspicious-item settings and the host's switches. I prefer to restore next to the change. The settings are flipped by tapping a view, which only the test holds, and I would have to check whether they can be assigned directly. It would also do nothing for the blocked workers, because `release` is local to `holdingWorkers`.

What should be pinned down is mostly contained in the tests themselves: both switch tests now state that the setting returns to its first value. The failure paths are best checked by hand, by temporarily breaking an assertion inside a `whileFlipped` block and one in the host-switch test, and then confirming that the remaining tests behave as they do without the breakage. No existing check is dropped or relaxed, and when everything passes, the taps, calls and waits come in the same order as before.

@@ -61,10 +61,15 @@
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
-
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+
+    /** Destroys the opened screens, last one first; one whose setup failed may refuse to pause or stop but is still destroyed. */
     private fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         opened.clear()
     }
 
@@ -77,14 +82,22 @@
     }
 
     @After
-    fun forgetWallet() = runBlocking {
-        closeAll()
-        TestServer.closeScreens()
-        forgetEarlierScreens()
-        ParticleWallet.wallet?.let { WalletUtils.logout(it, false) }
-        ParticleNetwork.setLanguage(LanguageEnum.EN)
-        ParticleNetwork.run { setFiatCoin(CurrencyEnum.USD) }
-        ParticleNetwork.setAppearence(ThemeEnum.SYSTEM)
+    fun forgetWallet() = runAll(
+        { closeAll() },
+        { TestServer.closeScreens() },
+        { forgetEarlierScreens() },
+        { ParticleWallet.wallet?.let { WalletUtils.logout(it, false) } },
+        { ParticleNetwork.setLanguage(LanguageEnum.EN) },
+        { ParticleNetwork.run { setFiatCoin(CurrencyEnum.USD) } },
+        { ParticleNetwork.setAppearence(ThemeEnum.SYSTEM) },
+    )
+
+    /** Runs all [steps] in turn, also those after one that throws; then throws the first failure, the others suppressed in it. */
+    private fun runAll(vararg steps: suspend () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { runBlocking { step() } }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** A new key's wallet on Ethereum with 2 ETH at 1500 USD and 3 TKA at 2 USD, stored as the wallet in use. */
@@ -163,10 +176,10 @@
         TestServer.waitFor { rows(list) == 2 }
         // the NFT display setting: hiding suspicious NFTs rebuilds the tab's list with the flag on
         val manage = open(com.zendetor.gui.ui.nft_detail.WalletNftManageActivity::class.java)
-        manage.binding.toggleSwitch.performClick()
-        assertTrue(com.zendetor.gui.data.config.ParticleWalletSetting.isHideSuspiciousNFT)
-        TestServer.waitFor { (list.adapter as NftListAdapter).hideScamNft && rows(list) == 2 }
-        manage.binding.toggleSwitch.performClick()
+        whileFlipped(manage.binding.toggleSwitch, { com.zendetor.gui.data.config.ParticleWalletSetting.isHideSuspiciousNFT }) {
+            assertTrue(com.zendetor.gui.data.config.ParticleWalletSetting.isHideSuspiciousNFT)
+            TestServer.waitFor { (list.adapter as NftListAdapter).hideScamNft && rows(list) == 2 }
+        }
     }
 
     /** Job 36: the NFT grid takes in a list that comes before the diff of the one before it could run. */
@@ -268,14 +281,14 @@
     fun hostSwitchesShapeTheHomeAndTheHub() {
         storeWallet()
         assertTrue(ParticleWallet.supportChainInfos.all { it.isMainnet } && ChainInfo.Polygon in ParticleWallet.supportChainInfos)
-        ParticleWallet.setSupportChain(listOf(ChainInfo.ethereum, ChainInfo.solana))
-        assertEquals(SupportChainType.EVMSOL, ParticleWallet.supportChainType)
-        ParticleWallet.setSupportChain(listOf(ChainInfo.ethereum))
-        ParticleWallet.setSwapDisabled(true)
-        ParticleWallet.setBridgeDisabled(true)
-        ParticleWallet.setShowLanguageSetting(false)
-        ParticleWallet.setShowManageWallet(false)
         try {
+            ParticleWallet.setSupportChain(listOf(ChainInfo.ethereum, ChainInfo.solana))
+            assertEquals(SupportChainType.EVMSOL, ParticleWallet.supportChainType)
+            ParticleWallet.setSupportChain(listOf(ChainInfo.ethereum))
+            ParticleWallet.setSwapDisabled(true)
+            ParticleWallet.setBridgeDisabled(true)
+            ParticleWallet.setShowLanguageSetting(false)
+            ParticleWallet.setShowManageWallet(false)
             val home = openHome()
             for (id in listOf(R.id.llSwap, R.id.llBrigde, R.id.ivChainArrow)) {
                 assertEquals(View.GONE, home.findViewById<View>(id)!!.visibility)
@@ -340,11 +353,9 @@
             TestServer.waitFor { (results.get(search) as androidx.lifecycle.LiveData<*>).value !== shown }
         }
         TestServer.waitFor { rows(list) == shownRows + 1 && "Quiz Bee Bee" in texts(list) }
-        // the hide-suspicious switch flips the stored setting
-        val before = com.zendetor.gui.data.config.ParticleWalletSetting.isHideSuspiciousToken
-        search.findViewById<View>(R.id.ivHiddenSuspiciousToken)!!.performClick()
-        assertEquals(!before, com.zendetor.gui.data.config.ParticleWalletSetting.isHideSuspiciousToken)
-        search.findViewById<View>(R.id.ivHiddenSuspiciousToken)!!.performClick()
+        // the hide-suspicious switch flips the stored setting, and a second tap flips it back
+        val hideSwitch = search.findViewById<View>(R.id.ivHiddenSuspiciousToken)!!
+        whileFlipped(hideSwitch, { com.zendetor.gui.data.config.ParticleWalletSetting.isHideSuspiciousToken })
         // hide TKA from its options sheet
         val tka = runBlocking { DBService.tokenInfoDao.getAllTokenInfo(key.address, "ethereum", chainId) }
             .first { it.tokenInfo.tokenSymbol == "TKA" }.tokenInfo.address
@@ -387,9 +398,30 @@
         val release = java.util.concurrent.CountDownLatch(1)
         val workers = maxOf(2, Runtime.getRuntime().availableProcessors())
         val held = java.util.concurrent.CountDownLatch(workers)
-        repeat(workers) { kotlinx.coroutines.Dispatchers.Default.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { held.countDown(); release.await() }) }
-        assertTrue(held.await(10, java.util.concurrent.TimeUnit.SECONDS))
-        try { block() } finally { release.countDown() }
+        // the workers are let go also when not all of them could be held: a held one would block for every later test
+        try {
+            repeat(workers) { kotlinx.coroutines.Dispatchers.Default.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { held.countDown(); release.await() }) }
+            assertTrue(held.await(10, java.util.concurrent.TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /**
+     * Taps [switch], checks that this flips the stored setting read by [isOn], runs [block] and taps the switch back.
+     * The setting is put back also when a check fails; a switch that did not flip it is not tapped again.
+     */
+    private fun whileFlipped(switch: View, isOn: () -> Boolean, block: () -> Unit = {}) {
+        val before = isOn()
+        try {
+            switch.performClick()
+            assertEquals(!before, isOn())
+            block()
+        } finally {
+            if (isOn() != before) switch.performClick()
+        }
+        assertEquals(before, isOn())
     }
 
     /** The rows that a paged list's pager has handed to [adapter], shown yet or not. */
